The composable body in BoxContent's invoke does two unrelated jobs in one long branch. It builds the box's modifier chain as a single deeply nested expression, with a local `size` that shadows the field. It also carries all of the layout-node bookkeeping inline: creating or reusing the node and writing the measure policy, composition locals, key hash and modifier. The order of those writes is easy to disturb by accident. I want the modifier chain and the node writes to read as separate, named steps. Behaviour, argument values and write order must stay exactly as they are today.

Today, when `shouldRun` says the call must run, invoke does several things in one run. It reads `NavigationMenuUi.DefaultFlags` and copies `this.size` into a local also called `size`. It takes `ModifierCompanion.INSTANCE` and builds the modifier in one line, nesting `sizeIn`, `withDraw` with a new `ScaleModifier`, `then(companion)` and `background`. Next it computes the measure policy, the composite key hash, the current locals and the materialized modifier. After that come roughly fifteen lines of node emission: `startNode`, then create or use the node, then three `Task.set` calls with the guarded key-hash write between them. Only at the end does it invoke the content and call `endNode(true)`.

The weakness is structural rather than a bug. The modifier line is hard to read. The shadowing local `size` makes it unclear at a glance whether the field or something derived from it reaches `sizeIn`. The node-writing block is pure bookkeeping whose only rule is its order: policy, locals, key hash, then modifier. That rule is buried among the other steps. Anyone who adjusts the modifier or the children call has to scroll past it, and could move a line out of place.

I will split out two private helpers. The first builds the modifier from the fields. It keeps the same expression, only wrapped over several lines, and reads `this.size` directly, so the shadowing local goes away. I am deliberately keeping it one expression and not introducing intermediate locals. I do not want to guess the static types returned by `sizeIn` and `withDraw`. Only the final `background` result is known to be a `Modifier`, because the code already assigns it to one.

The second helper is a static method. It takes the composer, the policy, the locals, the hash and the materialized modifier. It performs everything from `ComposeUiNode.Companion.getClass()` through the `SetModifier` write, leaving the node open. I considered moving the policy, hash, locals and materialization calls into that helper too. I decided against it. Those calls read composer state and remember values, and their order relative to each other is part of composition. Keeping them visibly in invoke, in the same order, is safer. It also keeps invoke showing the sequence of gathering inputs, writing the node, composing the children and closing the node. The children call and `endNode(true)` stay in invoke. The comment there, which says children compose after every node property is set and before `endNode` closes the node, therefore stays true. I will add a short comment on the helper saying it starts the node and leaves it open for the caller.

I also considered flattening the if/else into an early return after `skipToGroupEnd`. That would re-indent the whole body for no behavioural gain, so I leave the branch shape alone. The `int i = NavigationMenuUi.DefaultFlags;` line stays where it is. It looks unused, but reading the static field may matter for class initialisation, and nothing asks me to drop it.

Edge cases come down to evaluation order. The modifier is still built right after the `DefaultFlags` read and before `rememberMeasurePolicy`. Inside the helper, `this.size`, `this.shape`, `this.offset` and `this.enabled` are read in the same order as before, because the expression is unchanged. The key-hash guard keeps its exact condition: write when `composer2.inserting`, or when `ValueUtils.areEqual(composer2.currentValue(), Integer.valueOf(currentHash))` is false. Its explanatory comment moves with it into the helper. No public name changes, and the constructor and fields are untouched.

Two examples show the behaviour is the same. With `size` 320f, both versions call `sizeIn(companion, 240.0f, 320.0f, 10)`, wrap it with the scale effect and background, and hand the result to `materializeModifier`. On a recomposition where `inserting` is false and `currentValue()` equals `Integer.valueOf(42)` for a hash of 42, the current lines skip `setNodeIfChanged`. The helper skips it for the same reason. Then, in both versions, only `SetModifier` follows and the content is invoked with 6. With changed flags 6, `(6 & 3) != 2` is false and the `shouldRun` result decides as before, because that line is not touched.

A test should pin down the sequence of composer calls on first insertion. That sequence is `startNode`, `createNode` with `ComposeUiNode.Constructor`, the measure-policy write, the locals write, the key-hash write, the modifier write, the content invocation and `endNode(true)`. It should also cover a recomposition with an unchanged hash, where the call is `useNode` and there is no key-hash write. Comparing the modifier handed to `materializeModifier` for fixed field values guards the extracted chain.

@@ -30,6 +30,15 @@
         this.content = colorSchemeToken;
     }
 
+    // Bounds the size, applies the scale effect from shape, offset and enabled, then paints the brush.
+    private Modifier boxModifier() {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        return BrushModifiers.background(
+                ComposeUtils.withDraw(SizeModifiers.sizeIn(companion, 240.0f, this.size, 10),
+                        new ScaleModifier(this.shape, this.offset, this.enabled, (byte) 0)).then(companion),
+                this.brush);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         Composer composer2 = (Composer) composer;
@@ -38,30 +47,12 @@
         // for example 6 & 3 = 2.
         if (composer2.shouldRun(iIntValue & 1, (iIntValue & 3) != 2)) {
             int i = NavigationMenuUi.DefaultFlags;
-            float size = this.size;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier compose = BrushModifiers.background(ComposeUtils.withDraw(SizeModifiers.sizeIn(companion, 240.0f, size, 10), new ScaleModifier(this.shape, this.offset, this.enabled, (byte) 0)).then(companion), this.brush);
+            Modifier compose = boxModifier();
             ColumnPolicy policy = Arrangements.rememberMeasurePolicy(ProfileFormats.topStart, Alignments.start, composer2, 0);
             int currentHash = Composables.currentCompositeKeyHash(composer2);
             Locals currentLocals = composer2.currentLocals();
             Modifier modifierMaterializeModifier = ComposerUtils.materializeModifier(composer2, compose);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Task.set(composer2, ComposeUiNode.SetMeasurePolicy, policy);
-            Task.set(composer2, ComposeUiNode.SetCompositionLocalMap, currentLocals);
-            Function2 nodeBlock = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written on insertion or when the remembered value differs, so
-            // recompositions with the same hash skip the update.
-            if (composer2.inserting || !ValueUtils.areEqual(composer2.currentValue(), Integer.valueOf(currentHash))) {
-                ComposeSupport.setNodeIfChanged(currentHash, composer2, currentHash, nodeBlock);
-            }
-            Task.set(composer2, ComposeUiNode.SetModifier, modifierMaterializeModifier);
+            writeNode(composer2, policy, currentLocals, currentHash, modifierMaterializeModifier);
             // Children compose after every node property is set and before endNode closes the
             // node; 6 is passed as their changed flags.
             this.content.invoke(BoxLayouts.instance, composer2, 6);
@@ -71,4 +62,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the node, creating it on insertion and reusing it otherwise, and writes the measure
+    // policy, composition locals, composite key hash and modifier in that order. The node is left
+    // open so the caller can compose children before calling endNode.
+    private static void writeNode(Composer composer2, ColumnPolicy policy, Locals currentLocals, int currentHash, Modifier modifier) {
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Task.set(composer2, ComposeUiNode.SetMeasurePolicy, policy);
+        Task.set(composer2, ComposeUiNode.SetCompositionLocalMap, currentLocals);
+        Function2 nodeBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the remembered value differs, so
+        // recompositions with the same hash skip the update.
+        if (composer2.inserting || !ValueUtils.areEqual(composer2.currentValue(), Integer.valueOf(currentHash))) {
+            ComposeSupport.setNodeIfChanged(currentHash, composer2, currentHash, nodeBlock);
+        }
+        Task.set(composer2, ComposeUiNode.SetModifier, modifier);
+    }
 }
